In UIUtils, each conversion and screen-size helper exists twice: once taking a Context and once using the application context. The two copies carry the same formula and the same caching logic, so a fix to one can easily miss the other. The no-context helpers should simply rely on the Context ones, with results, rounding and the shared screen-size cache kept exactly as they are.

Right now `dipToPx(int)` and `dipToPx(Context, int)` each call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and cast the result to int. The two `pxToDip` overloads each divide by `densityDpi / 160f`. The four screen-size getters each repeat the same lazy check on `screenWidth` or `screenHeight`. The only difference between each pair is where the `Resources` come from: `AppApplication.getAppContext()` or the supplied `context`. Because the arithmetic is copied, the explanatory comments are also split between the copies. The truncation note and the density-scale example sit only on the no-context versions, even though the Context versions do the identical work.

I want the Context overloads to be the only place that holds the logic. The no-context overloads then pass `AppApplication.getAppContext()` on to them. I could go the other way and add a private helper that takes `DisplayMetrics`, but that adds a fifth entry point and leaves two public wrappers per operation anyway. Delegating to the existing public Context methods removes the duplication without new names. The comments on truncation, on the density scale and on the cache move onto the Context versions, where the behaviour now lives. The no-context `dipToPx` keeps its note that AppApplication's context must already be set.

The results stay the same. At `densityDpi` 320 (density 2), `dipToPx(10)` currently yields `(int) 20.0f`, which is 20. After the change it calls `dipToPx(appContext, 10)`, which computes the same `applyDimension` call and still returns 20. `pxToDip(30)` gives `30 / (320 / 160f)`, which is 15.0 before and after. At 480 dpi, `pxToDip(300)` stays 100.0. The truncation also stays: a value of 1.5 px still comes back as 1, because the cast is untouched and only moves to one place.

The screen-size getters need some care, because all overloads write the same static fields. After the change, `getScreenWidth()` delegates to `getScreenWidth(Context)`, and that method checks and fills the same `screenWidth` field. The first call through either overload still fixes the value for every later call. One small difference is that the no-context getter now calls `AppApplication.getAppContext()` on every call, not only when the cache is empty. That call is only a static lookup. If it returns null after the cache is filled, nothing dereferences it, because the Context version reads the context only inside the `< 0` branch. So this case behaves as before as well.

The existing tests should keep passing unchanged. One expects `dipToPx(10)` to equal 20 and `pxToDip(app, 30)` to equal 15f. The image-cache callers use only the no-context `dipToPx`, and they should get the same pixel sizes. A useful extra test would check that each no-context overload returns exactly what its Context twin returns for the application context. Another would check that a width read through one getter overload is returned by the other.

@@ -12,10 +12,8 @@
 	 * Converts a dip value to number of pixels
 	 */
 	public static int dipToPx(int dip) {
-		// Needs AppApplication's context to be set already. The cast truncates, so 1.5 px becomes
-		// 1.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dip, AppApplication.getAppContext().getResources().getDisplayMetrics());
+		// Needs AppApplication's context to be set already.
+		return dipToPx(AppApplication.getAppContext(), dip);
 	}
 
     /**
@@ -23,15 +21,14 @@
      * an int not a float.
      */
     public static float pxToDip(int px) {
-        DisplayMetrics metrics = AppApplication.getAppContext().getResources().getDisplayMetrics();
-        // densityDpi/160 is the density scale. For example, 300 px at 480 dpi gives 100 dip.
-        return px / (metrics.densityDpi / 160f);
+        return pxToDip(AppApplication.getAppContext(), px);
     }
 	
 	/**
 	 * Converts a dip value to number of pixels
 	 */
 	public static int dipToPx(Context context, int dip) {
+		// The cast truncates, so 1.5 px becomes 1.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dip, context.getResources().getDisplayMetrics());
 	}
@@ -42,26 +39,21 @@
      */
     public static float pxToDip(Context context, int px) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // densityDpi/160 is the density scale. For example, 300 px at 480 dpi gives 100 dip.
         return px / (metrics.densityDpi / 160f);
     }
 
     public static int getScreenWidth() {
-        // Cached on the first call and never recomputed, so a later rotation or resize still
-        // returns the first value. All overloads share this cache.
-        if (screenWidth < 0){
-            screenWidth = AppApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        return screenWidth;
+        return getScreenWidth(AppApplication.getAppContext());
     }
 
     public static int getScreenHeight() {
-        if (screenHeight < 0){
-            screenHeight = AppApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
-        }
-        return screenHeight;
+        return getScreenHeight(AppApplication.getAppContext());
     }
 
     public static int getScreenWidth(Context context) {
+        // Cached on the first call and never recomputed, so a later rotation or resize still
+        // returns the first value. All overloads share this cache.
         if (screenWidth < 0){
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
